In the formula panel, every formula that takes a number shares one field, and every formula that takes a column shares one combo. Someone who enters a number for one formula, tries another with a different number and then returns finds the second formula's number there, and has to remember and retype the first. Let each formula get back the parameter it last had while the user compares choices. A formula with no parameter of its own yet should start from what the controls show, as today. Loading another formula into the panel must start afresh, so nothing leaks between summaries.

The panel has a single number field, nTF, and a single column combo, colCB. When the selected name changes, FormulaListener looks it up in nMap and then cMap, shows the matching card and sets the label. Nothing in that step touches the value inside the control. The value therefore belongs to the control and not to the formula, and whatever was entered last shows up under every formula of the same sort.

Take NthLargest and PthPercentile, which both take a number. The user picks NthLargest and types 3, then picks PthPercentile and types 95, then goes back to NthLargest. At present the field still says 95, so the formula now asks for the 95th largest value, and nothing on the panel hints that the number came from elsewhere. With the new behaviour, leaving NthLargest files 3 under its name, leaving PthPercentile files 95, and the return to NthLargest puts 3 back in the field. Picking PthPercentile once more gives 95.

The least intrusive way is to keep the shared controls and add a small table from formula name to parameter, plus the name whose parameter the controls hold at the moment. The alternative is a separate field or combo per formula, each on its own card. That would multiply the controls that have to be enabled, filled and read, and the column combo gets its choices from outside through a model, so several combos would have to be kept in step. A table leaves the layout alone and confines the work to the moment of selection.

That moment needs care, because a JComboBox reports one change of selection as two item events, one for the item being left and one for the item being entered, and by the first of them getSelectedItem already returns the new name. I therefore cannot rely on the listener to tell me which formula was left; shownFormula has to say so. The first event files the old value, brings back the new one and moves shownFormula on. The second finds the names equal and returns at once. The same comparison copes with the direct call that passes a null event, since the event is never consulted.

A formula with no kept parameter leaves the controls as they are. I considered blanking the number field, but carrying a value over is what happens today and is handy when moving between two similar formulas. The consequence is that a carried number counts as that formula's own once the user moves on: if NthLargest has 3 and the user only passes through PthPercentile, then 3 is filed for both. That matches the idea of getting back what the formula last showed. An emptied number field is treated as having no parameter, so any older entry for that name is removed and cannot resurface later.

For column formulas the table keeps the selected object itself, without casting it to a string, so whatever the column model holds goes back in unchanged. The set of columns can be replaced between two selections, and a kept column may then no longer be on offer. Because colCB is an ordinary combo that is not editable, selecting a missing item has no effect and the current column stays. I think that is better than an empty selection, which would leave the formula without a parameter.

setFormula is the place where values could leak. SummaryPane calls it with the formula stored for a selected summary, so the panel is reused for one summary after another. If the table survived, a number typed for one summary would come up while editing the next. I clear the table and set shownFormula to null just after the model is replaced, before any selection is made. The event that the selection may fire then has nothing to file and nothing to bring back, and the parsing that follows writes its parameter as it does now.

Clearing alone is not enough. If the new model already has the requested name selected, the combo fires no event, shownFormula would stay null, and the first parameter the user leaves behind would be lost. Reading the selected name once more at the end of setFormula closes that gap. It also covers a name the list does not contain, because I take what the combo actually selected and not what was asked for.

Nothing changes in what the panel accepts or in the signatures its callers use. What a caller can notice is that, after the user has gone back to an earlier formula, the parameter read from the controls is that formula's own and not the last one typed. The percentage choice is left out on purpose, since it is a mode of the result and not a parameter of one formula.

A test should drive the combo through the 3 and 95 sequence and check the text after each return. It should also pin down that a formula picked for the first time keeps the current text, that an emptied field is not refilled from an older entry, that a column missing from a replaced model leaves the current selection alone, and that after setFormula no earlier value comes back. One more case should load a formula that is already selected, type a number, leave and return, because that is where the missing event matters.

@@ -3,7 +3,9 @@
  * its parameter, plus a percentage mode when the formula's filter class is a PercentageFormula.
  * Picking a name in the combo runs FormulaListener. It uses the static nMap and cMap tables to
  * switch a CardLayout between the number field, the column combo and an empty label, and it shows
- * or hides the percentage row. getFormula builds a string of the form "Name(param)<type>".
+ * or hides the percentage row. It also keeps the parameter of the formula being left and brings
+ * back the one last shown for the formula being picked, until setFormula loads another formula.
+ * getFormula builds a string of the form "Name(param)<type>".
  * setFormula first rebuilds the name list for a column class, then parses that form back into the
  * controls.
  */
@@ -153,6 +155,10 @@
       // The model is rebuilt for each column class, so the names offered match the column's type.
       ComboBoxModel list = getFormulaList(required, colClass);
       formulaCB.setModel(list);
+      // The kept parameters belong to the formula edited so far, so they are dropped before the
+      // selection below can bring one of them back.
+      paramMap.clear();
+      shownFormula = null;
       String orformula = formula;
 
       if(formula == null) {
@@ -218,6 +224,9 @@
 	    percentageCB.setSelectedIndex(0);
 	 }
       }
+
+      // The combo fires no event if the name was already selected, so the name is recorded here.
+      shownFormula = (String) formulaCB.getSelectedItem();
    }
 
    public void setTable(TableLens table) {
@@ -329,13 +338,70 @@
    }
 
    /**
-    * Each selection change sets the parameter card and its label from nMap or cMap, then shows the
-    * percentage row if the name maps to a PercentageFormula class.
+    * Keep the parameter of the formula being left, and bring back the one last shown for the newly
+    * selected formula.
+    */
+   private void switchParameter(String formula) {
+      // The combo fires two events for one change; the second finds the name already recorded.
+      if(formula == null || formula.equals(shownFormula)) {
+	 return;
+      }
+
+      keepParameter();
+      shownFormula = formula;
+
+      Object param = paramMap.get(formula);
+
+      // A formula without a kept parameter starts from what the controls show.
+      if(param == null) {
+	 return;
+      }
+
+      if(nMap.get(formula) != null) {
+	 nTF.setText((String) param);
+      }
+      else {
+	 // The combo is not editable, so it ignores a column that is no longer offered.
+	 colCB.setSelectedItem(param);
+      }
+   }
+
+   /**
+    * Store the current parameter under the name in shownFormula; an empty one is forgotten.
+    */
+   private void keepParameter() {
+      if(shownFormula == null) {
+	 return;
+      }
+
+      Object param = null;
+
+      if(nMap.get(shownFormula) != null) {
+	 param = nTF.getText();
+      }
+      else if(cMap.get(shownFormula) != null) {
+	 param = colCB.getSelectedItem();
+      }
+
+      if(param == null || param.toString().length() == 0) {
+	 paramMap.remove(shownFormula);
+      }
+      else {
+	 paramMap.put(shownFormula, param);
+      }
+   }
+
+   /**
+    * Each selection change swaps in the parameter kept for the formula, sets the parameter card and
+    * its label from nMap or cMap, then shows the percentage row if the name maps to a
+    * PercentageFormula class.
     */
    class FormulaListener implements ItemListener {
       public void itemStateChanged(ItemEvent evt) {
 	 String formula = (String) formulaCB.getSelectedItem();
 	 String temp = null;
+
+	 switchParameter(formula);
 
 	 if(formula != null && (temp = (String) nMap.get(formula)) != null) {
 	    cardLO.show(cardPnl, "n");
@@ -368,6 +434,11 @@
    private JLabel labelLB = new JLabel("");
    private JComboBox colCB = new JComboBox();
    private NumField nTF = new NumField(3, true);
+   // formula name to the number text or column last shown for it, for example "3" for NthLargest
+   // and "95" for PthPercentile
+   private Hashtable paramMap = new Hashtable();
+   // the formula whose parameter nTF or colCB holds now
+   private String shownFormula = null;
    private JPanel cardPnl = new JPanel();
    private CardLayout cardLO = new CardLayout();
 
